While an avatar is being uploaded, the edit profile screen only learns that something is loading. With a large picture on a slow connection, it cannot tell a moving upload from a stalled one. Let the screen observe how much of the avatar has been sent, as a percentage that starts at 0 for each upload. What is sent to the server must stay the same.

Today sendAvatar posts true to loading and turns the whole array into a request body with toRequestBody. That body is written in one go, so nothing in the view model knows how many bytes have left at any moment. The only signal during the upload is a Boolean, which looks the same for a 20 KB picture and a 10 MB one. The screen needs a number, and the only place where that number exists is the code that writes the body.

I therefore write the avatar with a small RequestBody of our own, which hands the array to the sink in chunks and posts a percentage to a new LiveData, avatarProgress, after each chunk. Widening loading from Boolean to a number would avoid a second property, but it would break whoever observes it now. EditProfileFragment calls sendAvatar with just the bytes, and that signature does not change, so the fragment keeps compiling and can start observing progress when it is ready. Publishing through LiveData also suits the thread: the body is probably written on a background thread, and postValue is safe there.

The request itself has to stay identical. The new body reports the same wildcard media type and a contentLength of bytes.size, and it writes the same bytes in the same order. The part name and the filename avatar.png are not touched. For the chunk size I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. With a 20000-byte avatar, the present lines publish true to loading and no measure of progress. The new lines post 0 first, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. The multiplication by 100 is done in Long, because an Int would overflow once more than about 21 million bytes are written.

Some edge cases follow from this design. An empty array skips the loop, so an empty body is still sent and progress stays at 0, with no division by zero. If OkHttp writes the body again after a connection problem, the counter is local to writeTo, so the percentage starts over with the new attempt. postValue may merge values that arrive quickly, so observers can miss intermediate steps but still get the latest one. A value of 100 only means that all bytes were handed to the sink, not that the server accepted the avatar, and the property's comment should say so. If the HTTP client has an interceptor that logs bodies, it would run writeTo an extra time and make progress jump early; that still has to be checked.

A test should write the body into an okio Buffer and compare the result with the input array, and it should check contentLength and the media type. With LiveData running synchronously, it should also pin down the sequence 0, 40, 81, 100 for 20000 bytes, a lone 0 for an empty array, and a return to 0 when a second upload starts.

@@ -25,7 +25,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +46,11 @@
      */
     val status = MutableLiveData<Int>()
     val locales = MutableLiveData<List<AfiLocale>>()
+    /**
+     * Percentage (0 to 100) of the current avatar that has been written to the request. It goes
+     * back to 0 when an upload starts; 100 does not mean that the server accepted the avatar.
+     */
+    val avatarProgress = MutableLiveData<Int>()
 
     init {
         locales.postValue(localePreferences.getLocales())
@@ -108,12 +115,29 @@
         })
     }
 
+    // The body spans the whole array and uses a wildcard media type. It is written in chunks so
+    // that avatarProgress can be posted after each one.
+    private fun createAvatarBody(bytes: ByteArray): RequestBody = object : RequestBody() {
+        override fun contentType() = "*/*".toMediaTypeOrNull()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to each write, so progress starts over if the body has to be sent again.
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                avatarProgress.postValue((written * 100L / bytes.size).toInt())
+            }
+        }
+    }
+
     fun sendAvatar(bytes: ByteArray) {
         loading.postValue(true)
-        // The body spans the whole array, from offset 0 to bytes.size, and uses a wildcard media
-        // type.
-        val requestFile = bytes
-                .toRequestBody("*/*".toMediaTypeOrNull(), 0, bytes.size)
+        avatarProgress.postValue(0)
+        val requestFile = createAvatarBody(bytes)
         // The multipart part is always named "avatar" with the filename avatar.png, whatever
         // format the bytes are in.
         val body = MultipartBody.Part.createFormData("avatar", "avatar.png", requestFile)
